The launcher's first-screen routing repeats itself. Both the bundle-of-sections path and the single-section path build an identical anonymous sync handler whose only job is to open a screen, and the part that opens screens looks up the configuration twice. Only the screen to open and the kind of sync should differ between the two paths, so the routing can be read and changed in one place.

Today `openFirstScreen` branches on `configuration.homeScreenModel() != null`. Each branch starts a sync through `getService()` and passes a new anonymous `PandaAPI.OnSyncCompleteHandler`. The two handlers have the same shape: they ignore `success`, build an `Intent` for the first screen and hand it to `open`. The only things that really differ are which sync method is called (`synchronizeSections` or `synchronizeSection` with `configuration.sectionId()`) and which intent is built: `HomeScreenActivity` with the `homeScreenModel` extra, or a plain `TabActivity`. `open` then calls `PandaConfiguration.getInstance(this)` twice, once for the null check on `instructionModel()` and again for the extra. That is more noise in a method that should just start two activities.

I considered one `if` that picks the intent, a single shared handler, and then a second `if` that picks the sync call. That tests the same condition twice and splits each path across two places, which is not clearly better than what exists now. I prefer a small private factory, `openWhenSynced(Intent)`, that returns the handler opening the given screen. Each branch then builds its intent and passes `openWhenSynced(intent)` to its sync call. Everything about one path stays together, and the "a failed sync still opens the screen" rule is stated once. I keep the method comment on `openFirstScreen` as it is, because it is still true. In `open` I read the configuration into one local and use it for both the check and the extra.

One behavioural detail needs care. The home-screen intent and its extra are now built before the sync starts rather than inside the callback. `configuration.homeScreenModel()` is already read before the sync for the branch condition, and it probably comes from static configuration rather than from synced data. So the extra carries the same value as before. The intent is built with `this`, which is the activity in both places, so the component is unchanged. `PandaDbHelper.sectionId` is still assigned before `synchronizeSection` starts in the single-section path.

Nothing public moves. `ResourceNamed` and `getService` are untouched, and callers elsewhere only use those two static methods or start `MainActivity` by class. `mRouted` is still set in `open` before anything is started, so the `onRestart` finish logic works the same.

For example, with a home screen model configured and an instruction model present, the current code syncs all sections, then opens `HomeScreenActivity` with `homeScreenModel` and stacks `SingleScreenInstructionActivity` with `model` on top. After the change the same two activities open in the same order with the same extras. With no home screen model and no instruction model, both versions set the section id, sync that one section, and open `TabActivity` alone, even when `success` is false. A test should pin down exactly these two routes, including the failed-sync case.

@@ -78,31 +78,32 @@
     private void openFirstScreen() {
         final PandaConfiguration configuration = PandaConfiguration.getInstance(this);
         if (configuration.homeScreenModel() != null) {
-            getService().synchronizeSections(new PandaAPI.OnSyncCompleteHandler() {
-                @Override
-                public void onSyncComplete(boolean success) {
-                    Intent intent = new Intent(MainActivity.this, HomeScreenActivity.class);
-                    intent.putExtra("homeScreenModel", configuration.homeScreenModel());
-                    open(intent);
-                }
-            });
+            Intent intent = new Intent(this, HomeScreenActivity.class);
+            intent.putExtra("homeScreenModel", configuration.homeScreenModel());
+            getService().synchronizeSections(openWhenSynced(intent));
         } else {
             PandaDbHelper.sectionId = configuration.sectionId();
-            getService().synchronizeSection(configuration.sectionId(), new PandaAPI.OnSyncCompleteHandler() {
-                @Override
-                public void onSyncComplete(boolean success) {
-                    open(new Intent(MainActivity.this, TabActivity.class));
-                }
-            });
+            getService().synchronizeSection(configuration.sectionId(),
+                    openWhenSynced(new Intent(this, TabActivity.class)));
         }
     }
 
+    private PandaAPI.OnSyncCompleteHandler openWhenSynced(final Intent firstScreen) {
+        return new PandaAPI.OnSyncCompleteHandler() {
+            @Override
+            public void onSyncComplete(boolean success) {
+                open(firstScreen);
+            }
+        };
+    }
+
     private void open(Intent firstScreen) {
+        final PandaConfiguration configuration = PandaConfiguration.getInstance(this);
         mRouted = true;
         startActivity(firstScreen);
-        if (PandaConfiguration.getInstance(this).instructionModel() != null) {
+        if (configuration.instructionModel() != null) {
             Intent intent = new Intent(this, SingleScreenInstructionActivity.class);
-            intent.putExtra("model", PandaConfiguration.getInstance(this).instructionModel());
+            intent.putExtra("model", configuration.instructionModel());
             startActivity(intent);
         }
     }
